A caller of IConfigurationService can read the paired aids, the product brand and a capability, but each read is a one-off. aidConfigurationChanged only says that something changed, so every screen that wants to stay current has to combine that signal with its own reads.

Please let callers follow these three reads directly. They should get the current value on subscribing and a fresh one after each configuration change, on the main thread unless they choose another scheduler. An outdated aids result must not arrive after a newer one, and an unchanged brand should not be repeated. Existing members must keep working as they do.

The interface already has both halves of what a live screen needs, but nothing joins them. aids returns an Observable of the aid group, while deviceProductBrand and capability return plain nullable values. aidConfigurationChanged is an Observable<Unit>, so its notification carries no data. A caller that wants the brand to stay correct must read it once, subscribe to the signal, read again on every notification and take care of the thread itself. That recipe is the same for every consumer, and it has details that are easy to get wrong, so it belongs next to the members it combines.

I add three functions, observeAids, observeDeviceProductBrand and observeCapability, each named after the read it follows. They rest on one private helper, configurationTicks, which emits Unit once on subscription and again for each configuration change. The scheduler parameter defaults to AndroidSchedulers.mainThread(), which is the convention that aids and forget already follow. The header comment lists the functions that take a Scheduler, so it has to mention the new ones too.

The obvious way to get a first value is startWith(Unit) on the change stream, but I avoid it. startWith emits its item before it subscribes to the source, so the first read can begin while nobody is listening for changes. If aidConfigurationChanged does not replay, a change made on another thread in that gap is lost. Merging the change stream with Observable.just(Unit), in that order, subscribes to the changes first. If the stream does replay a notification, the only cost is one extra read.

For the aids I use switchMap rather than flatMap or concatMap. With flatMap, two overlapping queries can finish in either order, so an old group could replace a new one on screen. With concatMap, a query that never completes would block all later ones, and the signature of aids does not promise completion. switchMap unsubscribes from the previous query when a new notification arrives, so it works whether aids emits once or stays open. An error from aids ends the live stream, and I leave that to the subscriber, just as it is for aids itself.

The brand and the capability are synchronous reads, so there I put observeOn(scheduler) before map. The read then runs on the chosen scheduler just before the value is handed over, which means that a delayed delivery still reports the state at delivery time. Mapping first and switching threads afterwards could deliver a value that was already out of date. observeOn has a bounded buffer, and a change stream that ignores backpressure could overrun it during a burst. I therefore apply onBackpressureLatest in the helper. The notifications are all the same Unit, so dropping intermediate ones loses nothing as long as the latest one gets through.

Take a screen that reads the brand when it is "A", followed by one configuration change that leaves it at "A" and a second that makes it "B". Today deviceProductBrand() returns "A" once, and the screen keeps showing "A" unless it has wired up aidConfigurationChanged itself. With observeDeviceProductBrand the reads give "A", "A" and "B" if each is delivered before the next change, and distinctUntilChanged reduces them to "A" and "B". If the brand then becomes null, null is emitted as well, because RxJava 1 allows null items and the interface already declares an Observable<DallaLinResult?>.

I do not apply distinctUntilChanged to capabilities. A String is immutable and compares by content, so skipping repeats is safe for the brand. Whether Capability has a useful equals, or whether the same instance can be returned with updated contents, still has to be checked. In the second case the filter would hide a real change. A repeated capability is harmless, so observeCapability emits after every notification, and its comment says so.

The new functions have bodies in the interface, so Kotlin implementations inherit them and need no change. An implementation written in Java might have to supply them, which should be checked, though the implementation is probably Kotlin. The measurement flow calls hasConnectivity, meetsConditionsToUseExistingDallaLinResult and setTipChanged, and none of these is affected. The new streams stay open as long as the change stream does, so subscribers such as fragments must unsubscribe, and the comments state this for each function.

Tests can use a fake implementation with a PublishSubject behind aidConfigurationChanged and pass Schedulers.immediate(). They should pin down that the first value arrives without any notification, that a repeated brand is skipped, and that a null capability is passed on. For the aids, one test should hold the first query open, send a notification, complete the second query and then release the first, and expect only the second group. It is also worth checking that unsubscribing leaves the subject without observers.

@@ -2,8 +2,10 @@
  * Contract for the app's stored aid configuration and the related device, connectivity,
  * accessibility and token state. It combines mutable properties such as orientation and
  * dallaLinStatus with Observable queries and change streams. The extension functions at the end
- * wrap those properties as get and set calls. aids and forget take a Scheduler that defaults to
- * the Android main thread.
+ * wrap those properties as get and set calls. The observe functions follow a query across
+ * configuration changes: they emit its current result on subscription and a fresh one after each
+ * change. aids, forget and the observe functions take a Scheduler that defaults to the Android
+ * main thread.
  */
 package com.lorlerio.app.interfaces
 
@@ -35,6 +37,16 @@
     fun hasConnectivity(context: Context): Boolean
     fun meetsConditionsToUseExistingDallaLinResult(orientation: Orientation?): Observable<DallaLinResult?>
     fun deviceProductBrand(): String?
+    /**
+     * Emits deviceProductBrand() on subscription and again after a configuration change that
+     * alters it. The brand is read on the given scheduler. The stream stays open as long as
+     * aidConfigurationChanged does, so subscribers have to unsubscribe.
+     */
+    fun observeDeviceProductBrand(scheduler: Scheduler = AndroidSchedulers.mainThread()): Observable<String?> =
+        configurationTicks()
+            .observeOn(scheduler)
+            .map { deviceProductBrand() }
+            .distinctUntilChanged()
     fun rememberSynchronously(device: Device): Observable<Device>
     fun remember(device: Device)
     /**
@@ -43,6 +55,14 @@
      */
     fun aids(scheduler: Scheduler = AndroidSchedulers.mainThread()): Observable<IAidGroup<*>>
     /**
+     * Queries aids on subscription and again after each configuration change. A change that arrives
+     * while a query is still running replaces that query, so an outdated group is never emitted
+     * after a newer one. An error from aids ends the stream. Otherwise it stays open as long as
+     * aidConfigurationChanged does, so subscribers have to unsubscribe.
+     */
+    fun observeAids(scheduler: Scheduler = AndroidSchedulers.mainThread()): Observable<IAidGroup<*>> =
+        configurationTicks().switchMap { aids(scheduler) }
+    /**
      * A default method that calls aids() with its default scheduler. Implementations inherit it
      * unless they override it.
      */
@@ -50,9 +70,30 @@
     fun forget(deviceOrientation: DeviceOrientation, scheduler: Scheduler = AndroidSchedulers.mainThread()): Observable<Unit>
     fun getScannableProducts(deviceOrientation: DeviceOrientation): Array<Product>
     fun capability(name: String): Capability?
+    /**
+     * Emits capability(name) on subscription and again after each configuration change, even if the
+     * result is the same as before. The capability is read on the given scheduler. The stream stays
+     * open as long as aidConfigurationChanged does, so subscribers have to unsubscribe.
+     */
+    fun observeCapability(
+        name: String,
+        scheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Observable<Capability?> =
+        configurationTicks()
+            .observeOn(scheduler)
+            .map { capability(name) }
     fun clearAidType()
     fun dallaLinIncomplete(): Boolean
     val aidConfigurationChanged: Observable<Unit>
+    /**
+     * Emits once on subscription and again for each configuration change. The change stream is
+     * merged first so that it is already subscribed when the initial item triggers a query. With
+     * startWith, a change during that first query could be missed.
+     */
+    private fun configurationTicks(): Observable<Unit> =
+        aidConfigurationChanged
+            .onBackpressureLatest()
+            .mergeWith(Observable.just(Unit))
     fun invalidateAccessToken()
     fun clearInvalidateAccessToken()
     val accessTokenInvalidated: Observable<Boolean>
